Several dialog checks in the ad layer tests can pass without proving what their comments claim.

The listener test closes whatever dialog is latest. If the second `showAd` drew nothing, it would close the already-dismissed first ad and still pass. Its `onResume` check accepts log lines written before `onResume` was called. The store-button test never lets the prompt's dismissal settle, and it looks the dialog up again rather than checking the prompt it clicked. The skip-while-showing test only counts dialogs.

Each of these should check the exact dialog or log output it is about, so that a broken ad layer makes the tests fail.

The listener test shows an interstitial, closes `ShadowDialog.getLatestDialog()` and expects one entry in `closed`. It then removes the listener, calls `showAd` again and closes `getLatestDialog()` a second time.

The second step rests on `showAd` really drawing a new dialog. If the second call showed nothing, `getLatestDialog()` would hand back the first dialog, which is already dismissed. Dismissing it again triggers nothing, `closed` stays at 1, and the assertion passes. The test would then claim the listener was removed when it was never exercised.

So the test keeps a reference to the first dialog and takes the second one separately. It then asserts that the second is a different object and that it is showing before closing it. That needs `assertNotSame`, which is not imported yet, so the import list grows by one static import.

I also assert `closed` is empty before the first close. This pins that showing the ad does not count as closing it.

The same test checks `onResume` by looking for any log line under the `InterstitialAdService` tag. `showAd` has already run twice by then, and the service it drives probably logs under that same tag. If so, the log list is non-empty before `onResume` is ever called, and the check proves nothing. Robolectric's `ShadowLog.reset()` clears the collected output. I call it right before `onResume` and first assert the tag's list is empty. After that, a non-empty list can only come from `onResume`. `ShadowLog` is already imported, so nothing else is needed for this.

In the buy-pro prompt test, the negative button is clicked, the main looper idled, and only `ads.isDialogShowing()` is checked. I add that the prompt itself is no longer showing. I also check the seventh-call prompt more closely. The running total reaching 2 shows a dialog appeared, but not that it is a fresh buy-pro prompt. I assert that the latest dialog differs from the first prompt, that it is showing, and that its `tv_tip_title` again reads the `go_buy_pro_tip` string. The title lookup repeats the cast and `findViewById` call the test already makes for the first prompt.

The store-page test clicks the positive button and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false, with no idle in between. That has two weaknesses. First, it re-resolves the dialog instead of checking the prompt that was clicked. Any dialog opened by the click would be checked in its place. Second, the buy-pro test's own comment says the proxy only stops reporting a showing dialog once the looper has run the dismissal's queued work.

I capture the prompt once, assert it is showing before the click, and idle the main looper after the click. I then assert that the prompt and `ads.isDialogShowing()` are both false. I also assert `store` is not null, so a missing intent fails with an assertion rather than a null pointer on `getAction()`. Idling does not consume started activities, so `getNextStartedActivity()` still returns the store intent.

The skip-while-showing test builds a destroyed activity and calls `showAdEveryNth` on it. It then restarts, makes eight calls on the live activity and expects a running total of 1. That total alone cannot tell the two claimed rules apart.

The restart gives a fresh proxy, and judging by the buy-pro test, a fresh proxy's first call shows the prompt. So the first of the eight calls should show one, and I assert the total is 1 right after it. I keep that dialog as `first` and make the other seven calls. At the end, the total must still be 1, the latest dialog must still be `first`, `first` must still be showing, and `ads.isDialogShowing()` must be true.

That ties the missing later prompt to a dialog that is really still open. I loop from 1 to under 8 so the call count stays at eight.

Here is one worked case. Suppose the listener test's second `showAd` stops drawing. Under the present lines, `close` hits the first dialog again, `closed.size()` is 1, and the test passes. Under the new lines, `assertNotSame(first, second)` fails, because both references are the first dialog.

A second case: suppose `onResume` stops forwarding while `showAd` still logs under the tag. Today the final `assertFalse` passes on the old output. With the reset, the list stays empty and the test fails.

None of this drops or loosens an existing assertion. Every count, intent field and string the tests already check is still checked, and the additions are dialog identities, showing states, a second title, a count after the first prompt, a non-null intent, an empty `closed` list and a cleared log. I leave the comments that describe the listener removal and the `onResume` check in place, extending them to say why the dialog is captured and why the log is cleared first. The store-test comment now mentions the idle before the closed check.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,17 +182,26 @@
         // exactly once.
         ads.addAdListener(activity, listener);
         ads.showAd(activity);
-        close(ShadowDialog.getLatestDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isEmpty());
+        close(first);
         assertEquals(1, closed.size());
 
         // Once the listener is removed, the same close adds nothing, so the list keeps one entry.
+        // The second ad must be a new dialog that is showing, or closing it would prove nothing.
         ads.removeAdListener(activity, listener);
         ads.showAd(activity);
-        close(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        close(second);
         assertEquals(1, closed.size());
 
         // onResume is passed on to the interstitial service, whose only visible trace is log
-        // output under the InterstitialAdService tag.
+        // output under the InterstitialAdService tag. Earlier output is cleared first, so only
+        // lines written by onResume count.
+        ShadowLog.reset();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAdService").isEmpty());
         ads.onResume(activity);
         assertFalse(ShadowLog.getLogsForTag("InterstitialAdService").isEmpty());
     }
@@ -209,6 +219,7 @@
         // proxy no longer reports a dialog showing.
         prompt.findViewById(R.id.btn_tip_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(ads.isDialogShowing());
 
         // Calls two to six show nothing, and the seventh call overall brings the second prompt:
@@ -219,6 +230,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ads.showAdEveryNth(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second prompt is a new buy-pro prompt, not the first one reported again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.go_buy_pro_tip),
+                ((TextView) again.findViewById(R.id.tv_tip_title)).getText().toString());
     }
 
     @Test
@@ -229,25 +246,39 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         restart();
-        // Eight calls on a live activity show only one prompt. The first prompt is never closed,
-        // so a later turn finds a dialog still showing and skips.
-        for (int i = 0; i < 8; i++) {
-            InterstitialAdProxy.getInstance().showAdEveryNth(activity);
+        // Eight calls on a live activity show only one prompt. The first call after the restart
+        // shows it, and it is never closed, so a later turn finds that dialog still showing and
+        // skips.
+        InterstitialAdProxy ads = InterstitialAdProxy.getInstance();
+        ads.showAdEveryNth(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < 8; i++) {
+            ads.showAdEveryNth(activity);
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertTrue(ads.isDialogShowing());
     }
 
     @Test
     public void thePromptsButtonOpensTheStorePage() {
-        InterstitialAdProxy.getInstance().showAdEveryNth(activity);
+        InterstitialAdProxy ads = InterstitialAdProxy.getInstance();
+        ads.showAdEveryNth(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The positive button opens the pro store page, and the shared wrapper then closes the
-        // prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_positive).performClick();
+        // prompt. Idling lets the dismissal finish before the prompt is checked.
+        prompt.findViewById(R.id.btn_tip_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lordavia.PrankCalling.pro", store.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prompt.isShowing());
+        assertFalse(ads.isDialogShowing());
     }
 
     @Test
